On the terms-and-privacy screen, the two paragraphs scroll when they do not fit, but nothing on screen says so. The text is simply cut off at the edge of its block, and if the cut falls between two lines, it looks like the end of the text. Someone can agree without noticing that there is more to read. Please add a soft visual cue at the top or bottom edge of the paragraph block whenever text is hidden beyond that edge. When everything fits, the block should look as it does today.

The paragraph block is a `Column` with `weight(1f, fill = false)` followed by `verticalScroll(rememberScrollState())`. The weight caps the block at the height its siblings leave free, and the scroll modifier lets longer text move inside that height. This keeps the options and links on screen, as the comment above the block says. The cost is that overflow is silent: the viewport clips the text with a hard edge and nothing else marks the boundary.

On a consent screen that matters more than it would elsewhere. If the clip falls between two lines of text, the visible part reads as a finished paragraph, and the user has no reason to try dragging it. The overflow is also easy to reach, because the horizontal padding becomes 100dp on each side when `selectedState` is true, which wraps the text into more lines. The dialog code that builds this class passes its landscape state in that position, so the narrow text column probably coincides with the shortest available height.

The information needed for a cue already exists in the scroll state. `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below it. Today the state is created inline as the argument of `verticalScroll`, so nothing else can read it. I therefore hold it in a local, `paragraphScroll`, and hand the same instance to both `verticalScroll` and a new private modifier, `fadingScrollEdges`.

I considered a scrollbar thumb first. With `selectedState` false the block has 0dp of horizontal padding, so a thumb drawn at the side would sit on top of the text unless I also reserved a gutter and changed the wrapping. An arrow or a line of text saying there is more would need layout space, and height is exactly what is short here. A fade takes no space and leaves the text layout alone.

The simplest fade paints a gradient in the background colour over the text. That ties the modifier to whatever is drawn behind the screen, and a different background would turn the gradient into a visible band. I mask the text instead: the content is drawn first, then a transparent-to-opaque gradient with `BlendMode.DstIn` reduces its alpha towards the edge. The actual background shows through, so no colour has to match. The `Color.Black` in the gradient contributes only its alpha and never appears.

`DstIn` affects everything already drawn on the same surface, so the text needs its own offscreen layer or the mask would also cut into what lies behind it. `graphicsLayer` provides that through `CompositingStrategy.Offscreen`. I request it only when `maxValue` is greater than 0; otherwise the strategy is `Auto` and no extra buffer is forced for text that already fits.

The order of the modifiers matters. `fadingScrollEdges` goes after `weight` and before `verticalScroll`, so the size it sees is that of the visible viewport. If it came after `verticalScroll`, it would be measured with the full paragraph content and would move with it, which would put the fades at the ends of the text, exactly where they are not wanted. I extend the comment on the block to record this, because the chain would still compile with the two swapped.

The depth of each fade follows the hidden distance up to a limit of 24dp, or 16dp when `isCompact` is true. Suppose a regular layout at density 3, where 24dp is 72 pixels, with a `maxValue` of 300. At a `value` of 0, the present code clips the bottom sharply; the new code leaves the top alone and fades the last 72 pixels. At a `value` of 40, the top fade is 40 pixels deep and the bottom one is still 72. At a `value` of 300, the top fade is 72 pixels and the bottom one is 0, so the final line is fully legible. Growing the fade with the distance also avoids a jump when scrolling starts or ends.

If the text fits, `maxValue` is 0, both depths are 0, neither rectangle is drawn and the block looks as it does now. In a very short viewport two full-depth fades could overlap and dim the text twice, so each is also limited to half the height. For example, a compact layout at density 3 has a limit of 48 pixels, but in a viewport 90 pixels high each fade stops at 45. A viewport of zero height gives depths of 0, and the checks skip both rectangles, so no gradient is built with equal start and end points.

The scroll position is read only inside the draw lambda, and `maxValue` only there and in the layer block. Dragging therefore redraws the block without recomposing the paragraphs. It also handles changes in wrapping: when `selectedState` changes the padding, the paragraphs are measured again, `maxValue` is updated, and the fades follow without a separate effect or key. The modifier does not handle pointer input or semantics, so dragging and screen reader output should behave as before.

I considered a constructor parameter to switch the cue off, but a caller has no clear reason to hide the fact that text is missing from view. The depth can follow `isCompact`, which already drives other sizes on this screen. Without a new parameter, the existing positional construction in the dialog code remains valid, and the nested instance has nothing more to forward. The modifier stays private to the file because it has only one use so far. The header comment gains a sentence about the fade, since it describes what this layout draws.

The tests worth having are rendered ones, because the behaviour is purely visual. With text taller than the viewport, a capture at the start should show full alpha at the top and reduced alpha at the bottom; in the middle both edges should be reduced, and at the end only the top. A capture with short text should match the present rendering. I would also capture the screen over a background that is not a flat colour, to pin down that the mask reveals what lies behind the text and never leaves a dark band.

@@ -4,11 +4,13 @@
  * options and a row of two underlined links. Any other caseIndex wraps a new instance with
  * caseIndex 0 inside AppTheme. Sizes switch on isCompact, showExtra and isTablet(). selectedState
  * is read here for padding and also handed to AgreementOptions, so a change to its value
- * recomposes this layout.
+ * recomposes this layout. The paragraph block fades at whichever edge still hides text, so a
+ * reader can tell that it scrolls.
  */
 package app.screens
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,14 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -37,6 +47,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.actions.ContextClickLambda
@@ -121,11 +132,18 @@
                     // weight(1f, fill = false) caps this block at the space its siblings leave
                     // without forcing it to fill that space. verticalScroll lets long paragraphs
                     // scroll, so the options and links below stay on screen. Horizontal padding
-                    // jumps to 100dp whenever selectedState is true.
+                    // jumps to 100dp whenever selectedState is true. fadingScrollEdges has to come
+                    // before verticalScroll, so that it covers the visible viewport and not the
+                    // full height of the paragraphs.
+                    val paragraphScroll = rememberScrollState()
                     Column(
                         modifier = Modifier
                             .weight(1f, fill = false)
-                            .verticalScroll(rememberScrollState())
+                            .fadingScrollEdges(
+                                scrollState = paragraphScroll,
+                                edgeHeight = if (isCompact) 16.dp else 24.dp
+                            )
+                            .verticalScroll(paragraphScroll)
                             .padding(horizontal = if (selectedState.value) 100.dp else 0.dp)
                     ) {
                         Text(
@@ -229,3 +247,47 @@
         }
     }
 }
+
+/**
+ * Fades the content towards the top or bottom edge while scrollState has more to show beyond it.
+ * Each fade is as deep as the hidden distance, up to edgeHeight or half of the viewport, so it
+ * disappears when that end of the content is reached.
+ */
+private fun Modifier.fadingScrollEdges(scrollState: ScrollState, edgeHeight: Dp): Modifier = this
+    .graphicsLayer {
+        // DstIn must only mask this content, not whatever is drawn behind it.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        val maxEdge = minOf(edgeHeight.toPx(), size.height / 2f)
+        val topEdge = minOf(scrollState.value.toFloat(), maxEdge)
+        val bottomEdge = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxEdge)
+        if (topEdge > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topEdge
+                ),
+                size = Size(size.width, topEdge),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomEdge > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomEdge,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomEdge),
+                size = Size(size.width, bottomEdge),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
